When a mapping table lists several modern names for the same legacy name, the legacy-to-modern view keeps whichever of them happens to be iterated last. That order comes from hashing, not from the JSON resource, so which modern name a legacy name turns back into is arbitrary, and data authors cannot control it. Converters depend on this view to rename models and block states, so the choice should be predictable. The inverse should always pick the modern name listed first in the resource, and the documentation should say so.

Today `loadFile` copies each era's JSON object into a plain `HashMap` before wrapping it with `Collections.unmodifiableMap`. Whatever order the resource lists its entries in is gone once they are in that map. `inverted` then walks `table.entrySet()` and calls `result.put(entry.getValue(), entry.getKey())` for every entry. Its own comment admits the weakness: when two modern names share a legacy name, the one iterated last wins and the other drops out of the inverse. "Last" here means last in `HashMap` bucket order. That order depends on string hash codes and table capacity, and it has nothing to do with what the person editing the resource intended.

Shared legacy names are expected, not exotic, in tables like these. Whenever one legacy name was later split into several modern ones, every modern variant points back at the same legacy string. The block converters invert those tables and use the result to map legacy names back to modern ones, era by era. For every such collision the converted output therefore depends on hashing accidents. Nobody editing the JSON can choose the canonical name, and the outcome can change if the set of entries in a table changes size.

I want the resource itself to decide. The fix has two halves. First, each table must keep the order of the resource. Second, `inverted` must resolve collisions by that order. For the first half, `loadFile` builds each era table as a `LinkedHashMap`. Gson's `JsonObject` iterates in insertion order, and `JsonUtil.readObject` probably parses with Gson in the usual way, so the resulting table follows the file. The unmodifiable wrapper passes iteration through unchanged, so callers of `blocks`, `items`, `entities` and `lang` see the same entries as before, now in file order.

For the second half, `inverted` switches from `put` to `putIfAbsent`, so the first modern name listed for a legacy name keeps it. Once order is preserved, last-wins would be just as deterministic. I still prefer first-wins. In a hand-edited list the primary or canonical entry naturally comes first, so an author reads "the first line for this legacy name is the one it maps back to" without having to scan to the end of the group. `putIfAbsent` also states that rule directly in the code.

Preserving order exposes a second problem, in the cache. `invertedCache` is a `HashMap` keyed by the tables themselves, and its comment says outright that tables with equal content share one inverse. Map equality ignores order. Once the inverse depends on order, two tables with the same entries listed differently can need different inverses. An equality-keyed cache would hand the second table the first table's inverse. Two eras with identical content but different ordering would then silently get the wrong canonical names.

I key the cache by identity instead, using `IdentityHashMap`. That works for this class because `table` returns the same stored instance for a given era every time. Repeated calls such as `m.inverted(m.blocks("1_13"))`, which the model converter makes for every name it remaps, still hit one cached entry. The unknown-era case returns `Collections.emptyMap()`, which is a singleton, so all unknown eras still share one empty inverse. An era declared empty in the resource gets its own entry, which is harmless.

Identity keys have one cost. A caller that builds a fresh map on every call would add a new cache entry each time, where equality keys would have reused one. As far as I know, every call site in the program passes tables obtained from this class, so that cost does not arise. The old scheme also had a trap of its own: a caller that mutated a map after using it as a key would corrupt the equality-keyed cache. The field comment needs rewriting to explain why the key is identity, because its present claim about equal content becomes false.

I considered a rule that ignores order entirely, such as picking the lexicographically smallest modern name. That would keep the equality-keyed cache valid and avoid touching `loadFile`. But it takes the decision away from the data authors and bakes in a rule with no meaning in the domain. Reordering the resource is the lever an author would naturally reach for, so order should be the rule.

Take a resource era `{"1_13": {"white_wool": "wool", "orange_wool": "wool"}}`. Under the present lines, the inverse holds `wool` mapped to whichever of `white_wool` and `orange_wool` the `HashMap` happens to iterate last. That is neither visible nor adjustable from the JSON. Under the new lines the table iterates `white_wool` first, `putIfAbsent` keeps it, and the inverse is `{"wool": "white_wool"}`. Swapping the two lines in the resource gives `{"wool": "orange_wool"}`. Non-colliding tables, such as the existing comment's example `{"e": {"a": "b"}}`, still invert to `b` mapped to `a` exactly as before.

Several comments need adjusting alongside the code. The header comment at the top gets a sentence saying tables keep resource order and how collisions are settled. The class Javadoc gains a paragraph on the same rule. The `inverted` Javadoc explains first-wins and the identity caching. The in-loop comment drops the last-wins wording. The comment in `loadFile` gets a second example showing a collision. Nothing else changes: missing or unreadable resources still throw `IllegalStateException` with the same messages, and the method signatures stay as they are.

Callers can observe one change. For legacy names that several modern names share, the inverse may now return a different modern name than before, namely the first one in the resource. That is the point of the change, and converter output can shift for exactly those names. The returned inverse is still an unmodifiable `HashMap`. I leave its own iteration order alone, because only its lookups are specified here.

A test should pin down three things. Inverting a `LinkedHashMap` with two keys sharing a value must yield the first key, and reversing the insertion order must yield the other. Two content-equal tables with different order passed to `inverted` must get different inverses, not one shared cached result. Calling `inverted(mappings.blocks(era))` twice must return the same instance, and an unknown era must give an empty inverse.

@@ -2,9 +2,10 @@
  * Holds name tables loaded once, when the class initialises, from four JSON resources. In each
  * resource the top-level keys are eras and the values map modern names to legacy names. Lookups by
  * era return an empty map for an unknown era, and entity names live under the single era key "*".
- * inverted() derives and caches the legacy-to-modern view of any table it is given. A missing or
- * unreadable resource throws during class initialisation, so no instance exists without all four
- * tables.
+ * Each table keeps the order of its resource. inverted() derives and caches the legacy-to-modern
+ * view of any table it is given; when several modern names share one legacy name, the inverse maps
+ * it to the first of them in table order. A missing or unreadable resource throws during class
+ * initialisation, so no instance exists without all four tables.
  */
 package dev.velnorio.core.convert;
 
@@ -17,12 +18,17 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Era-keyed name tables loaded from {@code /velnorio/data/mappings/*.json}.
  *
- * <p>The maps express {@code modern name -> legacy name}.
+ * <p>The maps express {@code modern name -> legacy name} and iterate in the order the resource
+ * lists them. Several modern names may share one legacy name (for instance when one legacy name
+ * was later split); the inverse of such a table maps the legacy name back to whichever modern
+ * name is listed first, so the resource decides the canonical name rather than hash order.
  */
 public final class Mappings {
     private static final Mappings INSTANCE = new Mappings();
@@ -32,10 +38,13 @@
     private final Map<String, Map<String, String>> entities;
     private final Map<String, Map<String, String>> lang;
     /**
-     * Keyed by map equality, so tables with equal content share one inverse, and every empty table
-     * shares one empty inverse.
+     * Keyed by table identity, not map equality: two tables with equal content but a different
+     * order can resolve shared legacy names differently, so they must not share one inverse. The
+     * tables handed out here are fixed instances, so every lookup of the same era hits the same
+     * entry, and unknown eras all share the one empty map and its empty inverse.
      */
-    private final Map<Map<String, String>, Map<String, String>> invertedCache = new HashMap<>();
+    private final Map<Map<String, String>, Map<String, String>> invertedCache =
+            new IdentityHashMap<>();
 
     private Mappings() {
         blocks = loadFile("blocks");
@@ -64,7 +73,13 @@
         return table(lang, era);
     }
 
-    /** The legacy-to-modern view of a forward mapping table (cached). */
+    /**
+     * The legacy-to-modern view of a forward mapping table (cached per table instance).
+     *
+     * <p>When several modern names map to the same legacy name, the inverse keeps the one that
+     * comes first in the table's iteration order; for tables from this class that is the order of
+     * the resource.
+     */
     public synchronized Map<String, String> inverted(Map<String, String> table) {
         // The method is synchronized because this cache is a plain HashMap shared by every caller
         // of the singleton.
@@ -73,10 +88,12 @@
             return cached;
         }
         Map<String, String> result = new HashMap<>();
-        // If two modern names map to the same legacy name, the one iterated last wins and the
-        // other is lost from the inverse.
+        // If two modern names map to the same legacy name, the one listed first in the table
+        // keeps it; later ones are left out of the inverse. This makes the outcome follow the
+        // table's order, which for tables loaded here is the order of the resource, instead of
+        // depending on hash order.
         for (Map.Entry<String, String> entry : table.entrySet()) {
-            result.put(entry.getValue(), entry.getKey());
+            result.putIfAbsent(entry.getValue(), entry.getKey());
         }
         result = Collections.unmodifiableMap(result);
         invertedCache.put(table, result);
@@ -99,11 +116,14 @@
             JsonObject root = JsonUtil.readObject(in);
             Map<String, Map<String, String>> result = new HashMap<>();
             for (Map.Entry<String, JsonElement> eraEntry : root.entrySet()) {
-                Map<String, String> table = new HashMap<>();
+                // A LinkedHashMap keeps the resource's order, which decides the winner in
+                // inverted() when several modern names share a legacy name.
+                Map<String, String> table = new LinkedHashMap<>();
                 for (Map.Entry<String, JsonElement> mapping
                         : eraEntry.getValue().getAsJsonObject().entrySet()) {
                     // Each value must be a JSON primitive; for example {"e": {"a": "b"}} gives era
-                    // e the table a to b, which inverted() turns into b to a.
+                    // e the table a to b, which inverted() turns into b to a. With
+                    // {"e": {"a": "b", "c": "b"}} the inverse maps b to a, the first listed.
                     table.put(mapping.getKey(), mapping.getValue().getAsString());
                 }
                 result.put(eraEntry.getKey(), Collections.unmodifiableMap(table));
